In the shared media grid, a picture whose thumbnail fails to load leaves its tile without an image, even when the full picture at the entry's own url would load. Such a tile should show the full picture instead, so that one broken thumbnail does not hide usable content. Videos whose thumbnail fails should stay as they are, and working thumbnails should still be preferred.

The tile picks its image source once, with `entry.thumbnailUrl ?: entry.url`. That expression covers only a missing thumbnail. If `thumbnailUrl` is non-null but the resource behind it is gone or cannot be decoded, `AsyncImage` ends in its error state, and nothing in the tile reacts to that. The picture stays absent although `entry.url` is at hand and already serves as the source for entries without a thumbnail.

The choice therefore has to depend on the outcome of the load as well as on null. I keep a `thumbnailFailed` flag in the composition, set it from the `onError` callback of `AsyncImage`, and let the source become `entry.url` once it is true. Changing the flag recomposes the tile with a request for different data, so Coil starts a second load by itself. The `error` painter parameter of `AsyncImage` could only draw a fixed picture there, which tells the user less than the real attachment does. A constructor option is not needed either: the Java code that builds the grid passes just the media list and the click callback, and it should get this behaviour without any change.

Take a picture with thumbnailUrl `small.jpg` and url `full.jpg`, where `small.jpg` no longer exists. Today the request is for `small.jpg`, it fails, and the tile stays without an image. With the flag, the first request is still for `small.jpg`, its failure sets `thumbnailFailed`, and the next request is for `full.jpg` at the same 360 by 360 size. If the thumbnail is null and the url is `full.jpg`, the request is for `full.jpg` both before and after, and a failure triggers no second attempt because there was no thumbnail to replace.

Videos need care, because their url probably points to the video file itself, and fetching that after a failed thumbnail would cost a lot of data for something the image loader may not decode. I leave them out of the fallback, and since the play badge asks the same `MediaTypes.isVideo(entry)` question, I compute the answer once and use it for both. A video without any thumbnail keeps requesting its url as it does now. If the full picture fails too, the flag is already true, so setting it again changes nothing and no loop can arise. The flag is remembered with both urls as keys, so a tile that comes to show another entry begins with that entry's own thumbnail. The price is one extra request per broken thumbnail, which also happens when the device is offline.

A test should use a fake image loader that fails chosen data and record the requests. It should pin down that a failed picture thumbnail leads to exactly one request for the url, that a failed video thumbnail leads to none, and that a successful thumbnail never touches the url. It should also swap the entry in a tile after a failure and check that the new thumbnail is requested first.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,21 +57,34 @@
           .clickable { onItemClick(attachment) },
       contentAlignment = Alignment.TopStart,
     ) {
-      // Uses thumbnailUrl when it is non-null and falls back to url otherwise, requesting a 360 by
-      // 360 pixel image that Crop then scales to fill the square.
+      val isVideo = MediaTypes.isVideo(entry)
+      // Becomes true once the thumbnail has failed to load. Keyed on both urls so that a tile that
+      // comes to show another entry starts with that entry's own thumbnail.
+      var thumbnailFailed by
+        remember(entry.thumbnailUrl, entry.url) { mutableStateOf(false) }
+      // Uses thumbnailUrl when it is non-null and has not failed, and falls back to url otherwise,
+      // requesting a 360 by 360 pixel image that Crop then scales to fill the square.
+      val imageUrl =
+        if (thumbnailFailed) entry.url else entry.thumbnailUrl ?: entry.url
       AsyncImage(
         model =
           ImageRequest
             .Builder(LocalContext.current)
-            .data(entry.thumbnailUrl ?: entry.url)
+            .data(imageUrl)
             .size(360, 360)
             .build(),
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
+        onError = {
+          // A failed video thumbnail is left alone: its url would fetch the video, not a picture.
+          if (!isVideo && entry.thumbnailUrl != null) {
+            thumbnailFailed = true
+          }
+        },
         contentScale = ContentScale.Crop,
       )
       // Play badge over video entries
-      if (MediaTypes.isVideo(entry)) {
+      if (isVideo) {
         // A 32dp circle of half-transparent black behind an 18dp white-tinted play icon keeps the
         // badge readable on any thumbnail.
         Box(
